The REST STS general settings can only be changed by supplying a whole list. Adding one validator, provider or token transform means rebuilding the list by hand, and a slip silently drops existing entries or produces a malformed string. Callers should be able to add a single entry from its separate values, in the format its key documents, keeping the entries and order already there. An identical entry should not appear twice, a list the caller supplied earlier must not be modified, and null, blank or separator-containing values should be refused with IllegalArgumentException. Existing setters keep working unchanged.

The four list settings in this class are plain List<String> fields that start as null, and the fluent methods around them do one thing: assign the given list to the field and return this. That suits a caller who is composing a whole configuration from nothing. It is awkward for the other common use of a bean like this, which is reading an existing configuration, adding one thing to it and sending it back.

For that second use the caller has to do everything: obtain the current list, allow for it being null, copy it in case it cannot be modified, append the new string and hand the result back. Skipping the first steps and calling withSupportedTokenTransforms with only the new entry compiles and looks right, yet it replaces whatever was in the field. Nothing signals that the earlier transforms are gone.

The second burden is the string itself. A validator entry is a token name, then '|', then a class name, while a supported transform is three fields separated by ';'. Those rules live only in the property descriptions and the field comments. The comments on the fields say openly that nothing here parses or validates the entries, so a missing field or the wrong separator travels to the server exactly as typed.

A concrete case shows the gap. Say the field holds USERNAME;SAML2;true and the caller wants OPENAM;SAML2;false as well. Today withSupportedTokenTransforms given a list with only the second string leaves the field with that one entry. If the caller instead appends to the list originally passed in, and that list came from Arrays.asList, the append throws UnsupportedOperationException, because such a list has a fixed size.

I want one method per list setting that takes the parts and appends the finished entry. With that, addSupportedTokenTransform("OPENAM", "SAML2", false) on the same starting state gives USERNAME;SAML2;true followed by OPENAM;SAML2;false. On a fresh object the field goes from null to a list with a single entry. Likewise addCustomTokenValidator("MY_CUSTOM_INPUT_TOKEN", "example.TokenValidator") stores MY_CUSTOM_INPUT_TOKEN|example.TokenValidator.

I considered methods that accept an already formatted string, which would be smaller. They would solve the lost-entries half and leave the format half where it is, and the format is where the four settings differ most confusingly. A typed entry class would go further, but the fields are lists of strings and have to stay so for existing callers and for the JSON, so a new type would need conversions for little gain. Taking the parts as arguments, with a boolean for the session flag, is enough to make the right string the easy one.

The append always works on a fresh ArrayList. The class keeps whatever list reference it is given, and that list may be fixed in size, or still in use by the caller for something else. Adding to it in place could fail or change an object the caller never offered for modification. The cost is that once an entry is added, later changes to the caller's own list no longer show through. The comment on the validators field promises that they do, so it has to be narrowed to say when that stops.

An entry identical to one already present is not added again. Code that makes sure a transform is configured can then run repeatedly against the same settings without growing the list. The comparison is on the complete string, so USERNAME;SAML2;true and USERNAME;SAML2;false count as different and both stay. Replacing one with the other would mean splitting stored entries, which this class deliberately avoids, and a caller who wants that can still assign a complete list.

Each part is checked before joining. Null would be joined as the text "null", blank would leave an empty field, and a part containing the separator would turn into two fields: a token type of A;B in a supported transform would yield four fields where three are meant. IllegalArgumentException is the natural answer, since the argument itself is wrong. I only look for the separator in use for that entry, and I keep surrounding spaces as given, because trimming would quietly alter a name the caller chose.

The check runs while the new entry is being built, before the field is assigned, so a refused call leaves the settings as they were. Lists that arrive through the setters, the existing fluent methods or JSON are not checked at all. Refusing them there could break configurations that load today, so the comment on the supported transforms should say that only the parts given to the new method are examined.

The custom transforms need the most care over the separator. The examples documented for that key use '|', whereas the supported transforms use ';', so the two methods must not share one separator even though they take the same three arguments. I follow each key's own examples and state the difference in the method's Javadoc. It is still worth confirming the '|' form against a running server before relying on it, since the server is what finally reads these strings.

On naming, I use an add prefix rather than with. The with-methods for the named settings replace a value, and a with-method that appended to one of them would blur that. The new methods still return this, so they chain with the existing ones. Jackson should not treat them as properties, since they follow neither the getter nor the setter naming pattern and carry no annotation, so the JSON keys stay the same.

RESTSecurityTokenServices holds one of these objects and includes its hash code in its own. Adding an entry therefore changes the enclosing object's hash as well, just as assigning a different list does now. That is nothing new for a mutable bean, and no caller there has to change. The two helpers, one for joining and one for appending, stay private and static because they need no state of their own.

Tests should pin the exact string for each of the four settings, above all the different separators of the two transform kinds. They should also cover adding to a null field, adding after an Arrays.asList value with that list left untouched, and the order of existing entries. An identical second call should leave one entry, and the opposite flag should leave two. Finally, null, blank and separator-bearing parts should throw and leave the earlier list in place, and one round trip through JSON would confirm that an added entry is written under its usual key.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,14 @@
 public class RestStsGeneral {
 
     // Entries are kept as plain strings. Nothing in this class parses the name|class format or
-    // checks that the class exists. The list is stored by reference, so later changes by the
-    // caller show through.
+    // checks that the class exists. A list passed in is stored by reference, so later changes by
+    // the caller show through until addCustomTokenValidator swaps in its own copy.
     @JsonProperty("custom-token-validators")
     @JsonPropertyDescription("If validator of a custom token type is desired, specify the name of the custom token here, followed by '|', followed by the class name of the <code>org.braledex.openam.sts.rest.token.validator.RestTokenTransformValidator</code> implementation which will be invoked to validate the custom tokens.<br><br>Example: <code>MY_CUSTOM_INPUT_TOKEN|org.mycompany.tokens.MyCustomTokenValidator</code> <br>Note that MY_CUSTOM_INPUT_TOKEN would then be specified as the value corresponding to the token_type key in the input_token_state json object specified in rest-sts token transformation invocations.")
     private List<String> customTokenValidators = null;
     // Each entry is meant to be a three-part transform such as USERNAME;SAML2;true. It is stored
-    // and serialized exactly as given, and this class does no splitting or validation.
+    // and serialized exactly as given, and this class does no splitting. Only the parts handed to
+    // addSupportedTokenTransform are checked, so that each of them stays a single field.
     @JsonProperty("supported-token-transforms")
     @JsonPropertyDescription("Entry format:<code>input_token_type;output_token_type;{true|false}</code>, where true|false indicates whether the interim OpenAM session is invalidated following token issuance.<br><br>Example: for the transform <code>USERNAME:SAML2</code>, it is likely that the OpenAM session generated as part of validating the USERNAME token should be invalidated, and thus the config entry would be <code>USERNAME;SAML2;true</code>. If this value is false, each USERNAME->SAML2 transformation will result in a 'left-over' OpenAM session. Note that currently, any transformation which starts with an OPENAM session, e.g. <code>OPENAM;SAML2</code>,  will not invalidate this OPENAM session, as it was not created as part of the token transformation.")
     private List<String> supportedTokenTransforms = null;
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Adds one entry of the form <code>tokenType|validatorClassName</code> after the entries
+     * already present. An identical entry is not added twice.
+     *
+     * @param tokenType The name of the custom token
+     * @param validatorClassName The class name of the validator implementation
+     * @return This instance
+     * @throws IllegalArgumentException If an argument is null, blank or contains '|'
+     */
+    public RestStsGeneral addCustomTokenValidator(String tokenType, String validatorClassName) {
+        String entry = buildEntry('|', tokenType, validatorClassName);
+        this.customTokenValidators = appendEntry(this.customTokenValidators, entry);
+        return this;
+    }
+
+    /**
      *
      * @return The supportedTokenTransforms
      */
@@ -137,6 +154,24 @@
     }
 
     /**
+     * Adds one entry of the form <code>inputTokenType;outputTokenType;{true|false}</code> after
+     * the entries already present. An identical entry is not added twice, but an entry that
+     * differs only in the last field is.
+     *
+     * @param inputTokenType The input token type
+     * @param outputTokenType The output token type
+     * @param invalidateInterimSession Whether the interim OpenAM session is invalidated following
+     *                                 token issuance
+     * @return This instance
+     * @throws IllegalArgumentException If a token type is null, blank or contains ';'
+     */
+    public RestStsGeneral addSupportedTokenTransform(String inputTokenType, String outputTokenType, boolean invalidateInterimSession) {
+        String entry = buildEntry(';', inputTokenType, outputTokenType, String.valueOf(invalidateInterimSession));
+        this.supportedTokenTransforms = appendEntry(this.supportedTokenTransforms, entry);
+        return this;
+    }
+
+    /**
      *
      * @return The persistIssuedTokensInCts
      */
@@ -183,6 +218,21 @@
     }
 
     /**
+     * Adds one entry of the form <code>tokenType|providerClassName</code> after the entries
+     * already present. An identical entry is not added twice.
+     *
+     * @param tokenType The name of the custom token
+     * @param providerClassName The class name of the provider implementation
+     * @return This instance
+     * @throws IllegalArgumentException If an argument is null, blank or contains '|'
+     */
+    public RestStsGeneral addCustomTokenProvider(String tokenType, String providerClassName) {
+        String entry = buildEntry('|', tokenType, providerClassName);
+        this.customTokenProviders = appendEntry(this.customTokenProviders, entry);
+        return this;
+    }
+
+    /**
      *
      * @return The isRemoteStsInstance
      */
@@ -226,6 +276,52 @@
     public RestStsGeneral withCustomTokenTransforms(List<String> customTokenTransforms) {
         this.customTokenTransforms = customTokenTransforms;
         return this;
+    }
+
+    /**
+     * Adds one entry of the form <code>inputTokenType|outputTokenType|{true|false}</code> after
+     * the entries already present. The fields are joined with '|', as in the examples documented
+     * for this key, whereas addSupportedTokenTransform joins them with ';'. An identical entry is
+     * not added twice, but an entry that differs only in the last field is.
+     *
+     * @param inputTokenType The input token type
+     * @param outputTokenType The output token type
+     * @param invalidateInterimSession Whether the interim OpenAM session is invalidated following
+     *                                 the production of the output token
+     * @return This instance
+     * @throws IllegalArgumentException If a token type is null, blank or contains '|'
+     */
+    public RestStsGeneral addCustomTokenTransform(String inputTokenType, String outputTokenType, boolean invalidateInterimSession) {
+        String entry = buildEntry('|', inputTokenType, outputTokenType, String.valueOf(invalidateInterimSession));
+        this.customTokenTransforms = appendEntry(this.customTokenTransforms, entry);
+        return this;
+    }
+
+    // Joins the parts of one entry. A blank part, or one that contains the separator, would change
+    // the number of usable fields in the entry, so both are refused. Parts are not trimmed.
+    private static String buildEntry(char separator, String... parts) {
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                throw new IllegalArgumentException("Entry part must not be null or blank");
+            }
+            if (part.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Entry part must not contain '" + separator + "': " + part);
+            }
+        }
+        return String.join(String.valueOf(separator), parts);
+    }
+
+    // Returns a new list and leaves the current one alone, because that one may belong to the
+    // caller or be unmodifiable. A null list counts as empty.
+    private static List<String> appendEntry(List<String> current, String entry) {
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(entry)) {
+            updated.add(entry);
+        }
+        return updated;
     }
 
     // Returns the live map, not a copy. Entries a caller puts into it are serialized and also
